Four requests in the waiting-pick presenter each spell out their own failure handler. Each one casts the throwable and hands it to the error logger with the view. The picking-list request wraps the same call inside its check for unauthorized responses. Because the same line is written in four places, any future change to how failures are reported has to be repeated by hand, and one copy could easily drift from the rest. Failures should go through one path in this presenter. What the user sees, the 401 timeout behaviour and everything that gets logged must stay exactly as they are.

Every request method in this presenter follows the same pattern. It builds a map, calls an `ApiFactory` method, subscribes with a success lambda and an error lambda, and adds the subscription to `mCompositeSubscription`. In `getPicker`, `setAssignPick` and `getAssignStatus` the error lambda is the same expression each time: `e->AliLogUtils.returnError((Exception) e,mView)`. `getPicking` has a longer error lambda. It first checks whether the message is non-null and whether `StringUtil.isEmpty(e.getMessage())` contains "401", and if so it calls `mView.returnTimeout()`. Otherwise its else branch runs that same `AliLogUtils.returnError((Exception) e,mView)` call. So the generic failure path is written four times.

Nothing is broken today, but the four copies have to agree by convention alone. If the way failures are reported ever changes, all four have to be changed together. That could mean a different logger call, handling for throwables that are not `Exception`, or an extra view callback. The cast `(Exception) e` is a good example. It is a decision about how non-Exception throwables are treated, and right now that decision is made four times over.

I plan to add one private method on the presenter that takes the `Throwable` and does exactly what the copies do now, `AliLogUtils.returnError((Exception) e, mView)`. The three plain handlers become the method reference `this::reportError`. The else branch in `getPicking` calls `reportError(e)`. The method is private, so no caller outside this class sees a new name. The public overrides keep their signatures, and the fragment that uses this presenter as its type parameter is unaffected.

The success lambdas also look alike, so I considered collapsing the whole "code 0, otherwise show the message" pattern into a shared helper. The lines argue against it. `getPicking` and `getPicker` read `data.message`, while `setAssignPick` and `getAssignStatus` read `data.msg` or `bean.msg`. That almost certainly means different response bean types with different field names. A generic helper would need a common supertype or an accessor that I would have to invent. It is also probably coupled to how `ApiFactory` declares its return types, which I would still have to check. The success branches also differ in substance: one splits on empty data, one stores a preference and does not call the view at all. The error path has no such differences, so that is the part I unify.

I also thought about folding the 401 check into the shared method. That would change the other three requests. Today a 401 from `getPicker` or `setAssignPick` is logged through `returnError`, not turned into `returnTimeout`. Moving the check into the shared path would change what the user sees for those requests, which is exactly what the task rules out. So the 401 branch stays inline in `getPicking`, and only its fallback delegates. I also adjust the comment there so it says the fallback goes through the shared error path. It currently says the error is "shown and logged", which describes what `returnError` presumably does, not what that line calls directly.

Edge cases come down to keeping behaviour identical. The cast stays inside the helper. A throwable that is not an `Exception` therefore still fails the cast at the same point as now, only in one place instead of four. I keep it deliberately: relaxing it would change behaviour, and the task asks for none. The helper reads `mView` when it runs, just as each lambda did, so if the view field changes between subscribe and failure the outcome is the same. The method reference `this::reportError` takes a `Throwable`, which fits the error callback the lambdas already satisfy. Nothing new needs importing, because `AliLogUtils` is already imported and used.

Here are two examples. First, `getPicking` fails with an exception whose message is "HTTP 401 Unauthorized". The message is non-null and contains "401", so `mView.returnTimeout()` runs, before and after the change, and the helper is never reached. Second, `getPicker` fails with a socket timeout exception whose message is "timeout". Today the inline lambda calls `AliLogUtils.returnError` with that exception and `mView`. After the change `reportError` receives the same exception and makes the same call with the same arguments. A 401 from `setAssignPick` still goes to `returnError` in both versions and never triggers `returnTimeout`.

Nothing else in the file has to change. The header comment still says errors are passed to `AliLogUtils.returnError` along with the view, and that stays true. It now happens through one method. The `onAttached` javadoc is unaffected. I put the new helper just above it with a short doc comment of its own. The comment notes that the 401 handling is specific to `getPicking` and deliberately left out of the helper, so nobody later tries to fold it in.

A test should fix the routing with a mocked view and stubbed `ApiFactory` observables. A `getPicking` failure whose message contains "401" must produce `returnTimeout` and no error report. A `getPicking` failure without "401" must reach the error reporter with the original exception and the view. Failures from `getPicker`, `setAssignPick` and `getAssignStatus` must each reach the error reporter with their original exception, including one whose message contains "401". That last case is what shows the timeout handling has not spread to the other requests.

The result is a smaller presenter with one definition of "a request failed". It still has the one deliberate special case in the picking-list request, and users notice no difference in behaviour.

@@ -41,11 +41,12 @@
                         mView.showMsg(data.message);
                 }, e -> {
                     // An error whose message contains "401" reaches the view as a timeout; any
-                    // other is shown and logged.
+                    // other goes through the shared error path.
                     if (e.getMessage()!=null  && StringUtil.isEmpty(e.getMessage()).contains("401"))
                         mView.returnTimeout();
                     else
-                        AliLogUtils.returnError((Exception) e,mView);}));
+                        reportError(e);
+                }));
     }
 
     @Override
@@ -62,7 +63,7 @@
                         mView.returnPicker(data.data);
                     } else
                         mView.showMsg(data.message);
-                }, e->AliLogUtils.returnError((Exception) e,mView)));
+                }, this::reportError));
     }
 
     @Override
@@ -85,7 +86,7 @@
                         mView.returnAssign();
                     } else
                         mView.showMsg(data.msg);
-                }, e->AliLogUtils.returnError((Exception) e,mView)));
+                }, this::reportError));
     }
 
     @Override
@@ -98,9 +99,18 @@
             } else {
                 mView.showMsg(bean.msg);
             }
-        }, e->AliLogUtils.returnError((Exception) e,mView)));
+        }, this::reportError));
     }
 
+
+    /**
+     * Shared failure path for every request in this presenter: the error is handed to
+     * AliLogUtils.returnError together with the view. The 401-to-timeout mapping is specific to
+     * getPicking and stays there, so other requests keep reporting a 401 like any other error.
+     */
+    private void reportError(Throwable e) {
+        AliLogUtils.returnError((Exception) e, mView);
+    }
 
     /**
      * Nothing is set up on attach.
